The export policy copies every flag out of the system settings once, when it is constructed, and never looks at them again. If the settings change afterwards, the policy keeps answering with the old values. The only way to change a flag later is a setter, and those settings cannot simply be read again. I want a way to refresh the policy from its current settings on demand. Any flag a caller has explicitly set through a setter should keep that value on refresh, and it should be possible to drop those explicit choices so that everything comes from the settings again.

Today the constructor hands the settings to initialize, which stores the SystemSettings reference and then copies six booleans and the log object reference function into fields. After that, every flag getter returns its field. The policy keeps the settings object for life, and getDescriptorManager and getLogger go through it on every call. The flags do not. Once construction is over, no code path reads them from the settings again. If SystemSettings is a live view, which is probably the case since the descriptor manager and logger are fetched through it each time, any change made to it afterwards never reaches shouldExportDiagrams and the other flags.

The setters do not fill that gap. They change a field, but they cannot re-read a setting, so the caller would have to know each flag's setting name and default. Those defaults live only in initialize: "exportDiagrams", "exportPredefinedPackages" and "exportUnresolvedElements" default to true, and the others use the single-argument default.

The obvious fix is to make the body of initialize callable again. I move everything after the assignment of the settings field into a public method, reloadSettings, and initialize calls it. That keeps one copy of the setting names and defaults, and construction does exactly what it does today: read debug, raise the logger, read the log object reference function, then read the five remaining flags in the same order. ProxyRegistry builds its policy with new ExportPolicy(settings) and asks for the descriptor manager straight away, and that behaves the same.

The harder question is what a reload does to a value a caller put in place with a setter. Suppose the collection code calls setShouldExportDiagrams(false) for a particular run. If a later reload silently brings back the settings value, the setter quietly loses its effect, and the caller has no way to tell that it happened. I think an explicit setter call is a stronger statement than the ambient settings. So a reload leaves a flag alone once a setter has touched it. To make that work, each of the six setters records the name of the setting behind its flag in a set held by the policy, and reloadSettings checks that set before overwriting each flag.

I considered another way to spot overrides without touching the setters: remember the value last read from the settings and treat any difference as an override. That breaks in exactly the case that matters. A caller who sets a flag to the value the settings happened to hold would not be recognised, and the next reload would pull in whatever the settings say then. Recording the name in the setter is unambiguous, and it costs one line in each setter.

I key the set by the setting names already used in initialize, such as "debug", "benchmark" and "exportDiagrams", rather than by an enum. That way the vocabulary stays the one the settings use, and nothing new has to be mapped. The set needs java.util.Set and java.util.HashSet, both standard library, so those imports come in. I write the type argument out explicitly, because I do not know which language level the module builds against. The set is final and starts empty, and it is initialised before the constructor body runs. So on the first call from initialize, reloadSettings sees no overrides and reads every flag.

Two small public methods go with it. isOverridden tells whether a flag was set through a setter, which lets a caller check why a reload did not pick up a change. clearOverrides forgets every explicit choice, so that the next reload takes all six flags from the settings again. Without the second one, a setter call would pin its flag for the whole life of the policy. That is the same one-way behaviour that beingGeneratePreloadDone has on purpose, but it is not what a refresh feature should force. I leave beingGeneratePreloadDone alone. It is not a setting, and its comment promises that nothing resets it.

The debug flag needs care. The existing comment explains that shouldDebug has to be read before setLogLevel, because setLogLevel tests it, and that order carries over into reloadSettings. setLogLevel is called on each reload with the settings' current logger. If debug is on, the logger is raised to DEBUG again and the "Set log level to: " info line is written again. setLogLevel never lowers the level, so a reload that turns debug off leaves the logger at DEBUG. I say so in the javadoc of reloadSettings rather than changing setLogLevel, whose rule is documented and may be relied on. I also correct the comment in setShouldDebug. It tells callers to call setLogLevel again, and reloadSettings now does the same job.

The log object reference function has no setter, so it is always re-read on reload. Its field comment says it is read once from the settings, and that stops being true. The comment in getDescriptorManager says the flags are copied once at construction, which also stops being true. Both comments get reworded to say the values are read at construction and on every reload. The comment above the flag fields, about the three flags with an explicit true default, remains accurate. A reload applies the same defaults.

Take an example. The policy is built while the settings hold debug false and exportDiagrams unset, so shouldExportDiagrams() is true. Later the settings come to hold exportDiagrams false. Under the present code, shouldExportDiagrams() returns true for the rest of the policy's life. Under the new code it still returns true until reloadSettings() is called, and false afterwards. Now a second case: the caller first calls setShouldExportDiagrams(true) and later reloads. isOverridden("exportDiagrams") is true, so the flag stays true whatever the settings say. After clearOverrides() and another reload, it is false.

A third case covers debug. The settings start with debug false and later hold debug true, and the logger sits at INFO. Today the logger never moves. After reloadSettings(), shouldDebug() is true and the logger is at DEBUG. If the settings then go back to debug false and the policy reloads again, shouldDebug() is false but the logger stays at DEBUG, as described above.

Nothing a caller sees today changes unless it calls one of the three new methods. The constructor's reads and order stay as they are. The setters still assign their argument, and the getters still return fields. The only extra effect of a setter is an entry in the override set, and only reloadSettings and isOverridden read that set. No setting name, default or stored format changes.

A test should pin down several things. After construction, every flag matches the settings, including the three true defaults when nothing is set. A reload picks up a changed value for each of the six flags and for the log object reference function. A flag set through its setter survives a reload that would otherwise change it, and isOverridden reports it. clearOverrides followed by reloadSettings restores the settings values. On the debug side, a reload that turns debug on raises the logger to DEBUG, and one that turns it off does not lower it.

@@ -6,6 +6,9 @@
 import com.dorlenex.mdw.metamodel.rhapsody.util.SystemSettings;
 import com.dorlenex.mdw.metamodel.rhapsody.util.log.DescriptorManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class that holds a set of parameters that need to be accessed during the collection to determine what must be
  * collected and what not.
@@ -20,11 +23,18 @@
       shouldExportPredefinedPackages, shouldExportUnresolvedElements;
 
   /**
-   * Kept as an opaque Object. It is read once from the settings and handed back unchanged.
+   * Kept as an opaque Object. It is read from the settings at construction and on every reload, and handed back
+   * unchanged.
    */
   private Object logObjectReferenceFunction;
 
   private SystemSettings settings;
+
+  /**
+   * Names of the settings whose flag was set explicitly through one of the setters. A reload from the settings
+   * leaves these flags as they are.
+   */
+  private final Set<String> overriddenSettings = new HashSet<String>();
 
   /**
    * This flag only ever goes from false to true. No method here resets it, so it stays set for the
@@ -56,16 +66,57 @@
    */
   private void initialize(SystemSettings settings) {
     this.settings = settings;
+    reloadSettings();
+  }
+
+  /**
+   * Reads the export policy fields again from the system settings, so that settings changed after construction
+   * take effect. A flag that was set explicitly through one of the setters keeps its value; call
+   * {@link #clearOverrides()} first to read every flag from the settings again. The logger is raised to DEBUG when
+   * debug is on, but never lowered.
+   */
+  public void reloadSettings() {
     // shouldDebug must be read before setLogLevel, because setLogLevel tests it. In the other
-    // order the logger would never be raised to DEBUG at construction.
-    shouldDebug = settings.getBooleanSetting("debug");
+    // order the logger would never be raised to DEBUG.
+    if (!isOverridden("debug")) {
+      shouldDebug = settings.getBooleanSetting("debug");
+    }
     setLogLevel(settings.getLogger());
     logObjectReferenceFunction = settings.getObject("logObjectReferenceFunction");
-    shouldBenchmark = settings.getBooleanSetting("benchmark");
-    shouldExportDiagrams = settings.getBooleanSetting("exportDiagrams", true);
-    shouldExportGraphicalProperties = settings.getBooleanSetting("exportGraphicalProperties");
-    shouldExportPredefinedPackages = settings.getBooleanSetting("exportPredefinedPackages", true);
-    shouldExportUnresolvedElements = settings.getBooleanSetting("exportUnresolvedElements", true);
+    if (!isOverridden("benchmark")) {
+      shouldBenchmark = settings.getBooleanSetting("benchmark");
+    }
+    if (!isOverridden("exportDiagrams")) {
+      shouldExportDiagrams = settings.getBooleanSetting("exportDiagrams", true);
+    }
+    if (!isOverridden("exportGraphicalProperties")) {
+      shouldExportGraphicalProperties = settings.getBooleanSetting("exportGraphicalProperties");
+    }
+    if (!isOverridden("exportPredefinedPackages")) {
+      shouldExportPredefinedPackages = settings.getBooleanSetting("exportPredefinedPackages", true);
+    }
+    if (!isOverridden("exportUnresolvedElements")) {
+      shouldExportUnresolvedElements = settings.getBooleanSetting("exportUnresolvedElements", true);
+    }
+  }
+
+  /**
+   * Tells whether the flag backed by the given setting was set explicitly through one of the setters, in which
+   * case {@link #reloadSettings()} leaves it as it is.
+   * 
+   * @param settingName name of the setting, e.g. "exportDiagrams".
+   * @return whether the flag was set explicitly through a setter.
+   */
+  public boolean isOverridden(String settingName) {
+    return overriddenSettings.contains(settingName);
+  }
+
+  /**
+   * Forgets which flags were set explicitly through the setters, so that the next {@link #reloadSettings()} reads
+   * every flag from the settings again. The current flag values are not changed.
+   */
+  public void clearOverrides() {
+    overriddenSettings.clear();
   }
 
   /**
@@ -88,6 +139,7 @@
    * @param shouldBenchmark whether the elapsed time for collection and resolving should be traced.
    */
   public void setShouldBenchmark(boolean shouldBenchmark) {
+    overriddenSettings.add("benchmark");
     this.shouldBenchmark = shouldBenchmark;
   }
 
@@ -97,8 +149,9 @@
    * @param shouldDebug whether the elapsed time, references to {@link ProxyObject}s, etc.. must be traced.
    */
   public void setShouldDebug(boolean shouldDebug) {
-    // Changing this after construction does not touch the logger. Call setLogLevel again for the
-    // change to affect log verbosity.
+    // Changing this after construction does not touch the logger. Call setLogLevel or
+    // reloadSettings again for the change to affect log verbosity.
+    overriddenSettings.add("debug");
     this.shouldDebug = shouldDebug;
   }
 
@@ -108,6 +161,7 @@
    * @param shouldExportDiagrams whether the model reader should export diagrams or not.
    */
   public void setShouldExportDiagrams(boolean shouldExportDiagrams) {
+    overriddenSettings.add("exportDiagrams");
     this.shouldExportDiagrams = shouldExportDiagrams;
   }
 
@@ -117,6 +171,7 @@
    * @param shouldExportGraphicalProperties whether the model reader should export graphical properties or not.
    */
   public void setShouldExportGraphicalProperties(boolean shouldExportGraphicalProperties) {
+    overriddenSettings.add("exportGraphicalProperties");
     this.shouldExportGraphicalProperties = shouldExportGraphicalProperties;
   }
 
@@ -126,6 +181,7 @@
    * @param shouldExportPredefinedPackages whether the connector should export predefined packages or not.
    */
   public void setShouldExportPredefinedPackages(boolean shouldExportPredefinedPackages) {
+    overriddenSettings.add("exportPredefinedPackages");
     this.shouldExportPredefinedPackages = shouldExportPredefinedPackages;
   }
 
@@ -135,6 +191,7 @@
    * @param shouldExportUnresolvedElements whether the connector should export unresolved elements.
    */
   public void setShouldExportUnresolvedElements(boolean shouldExportUnresolvedElements) {
+    overriddenSettings.add("exportUnresolvedElements");
     this.shouldExportUnresolvedElements = shouldExportUnresolvedElements;
   }
 
@@ -144,8 +201,8 @@
    * @return the {@link DescriptorManager} to use.
    */
   public DescriptorManager getDescriptorManager() {
-    // This goes through the settings on every call, unlike the flags, which are copied once at
-    // construction.
+    // This goes through the settings on every call, unlike the flags, which are copied at
+    // construction and on each reloadSettings call.
     return settings.getDescriptorManager();
   }
 
